When a search term narrows the multiple-choice list, the rows that remain show their names in plain text. Nothing tells the user which part of a name matched. With a short term that hits the middle of a long name, it can be hard to see why a row is there at all.

While a term is active, each place in a shown name that matches it should appear in bold, on the same terms that the search itself uses. With an empty term, names should look as they do now. Which rows are shown, their order and the ticks must not change.

Today filter trims the term, lowercases it with the default locale and keeps the items whose lowercased itemName contains the result. That normalised term lives in a local val, so it is gone once the method returns. onBindViewHolder then assigns item.itemName directly to the row's text. At binding time the adapter knows which items survived the filter but not why, and that is the whole reason a row cannot show its match.

The first need is therefore to keep the term. I turn the local val into a private property named query, empty by default, which filter sets before it rebuilds shownItems. It holds the trimmed, lowercased form rather than the raw input, because that is what the names are compared with. A fresh adapter has an empty query and shows every item, so the two fields agree from the start.

The search and the marking have to agree on what a match is. If binding looked for the raw term, or compared with different case rules, a row could pass the filter and show nothing in bold, or the other way round. I put the lowercasing in one small helper, foldCase, and use it for the term, for the names in filter and for the names at binding. The expression in filter remains a contains on the same two strings as before, so the rows it keeps and their order are unchanged.

Take the term "  Math " and an item named "Applied Mathematics". Under the present lines the query becomes "math", the lowercased name contains it, and the row shows the plain name. Under the new lines the same row is kept, the match is found at offset 8, and the characters from 8 up to 12 are bold. The user sees "Math" stand out inside the second word, in the capitalisation of the original name, because the spans go on itemName and not on its lowercased copy.

A name can match more than once, and marking only the first hit would look arbitrary. With the term "an" and the name "banana", the new code finds starts at 1 and 3 and puts both in bold, so "anan" stands out. The search for the next hit resumes after the end of the previous one, which means overlapping hits are not marked separately: "ana" in "banana" is marked once, from 1 up to 4. That is the usual reading of occurrences, and it keeps the loop simple. Each hit gets its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another.

Offsets need some care. They are found in the lowercased name but applied to the original, which is only sound if the two strings line up. Lowercasing can change the length: a capital I with a dot above becomes two chars in most locales. With such a character before the match, the offsets would be shifted, and near the end of the name they could run past it, where setSpan throws. When the lengths differ I return no offsets, so the row still appears with its plain name. Mapping every lowercased char back to its source would mark those names too, but that is a lot of machinery for a rare case whose only cost is a missing highlight.

I considered a case-insensitive indexOf with ignoreCase on the original name, which avoids the offset question. However, it compares char by char without regard to the locale, whereas filter lowercases with the default locale. The two would disagree exactly in languages where the locale matters, such as Turkish with its two forms of I, so sharing the filter's own rule is the safer choice.

The other cases fall out quietly. An empty query yields no offsets, so the name is passed on as it is. A null itemName stays null, as it is today when it is assigned to the text. Refreshing needs nothing new either: filter already ends in notifyDataSetChanged, so rows that stay in place from one term to the next are bound again and pick up the new bold parts. Had it notified only about rows that came or went, a longer term would have left old highlights behind.

For callers nothing changes in the API. SearchConsumer passes its text to filter as before, and the activity that builds the adapter has nothing to set. The visible difference is the bold text, which is slightly wider than plain text, so a name that only just fits a line may wrap differently while a term is active. I choose bold over a colour because it needs no theme lookup and reads on both light and dark backgrounds.

A test should bind rows after a filter call and look at the spans on the text. It should pin down the range 8 to 12 for the "Applied Mathematics" example, two spans for "an" in "banana", and no spans after filtering with an empty or blank term. It should also cover a name whose lowercase form has a different length, which must bind without an exception. Finally, it should check that a ticked row that matches the term is still checked when its name is marked, since the tick is read from selectedItemsMap independently of the text.

@@ -2,10 +2,15 @@
  * Feeds a RecyclerView of platform multiple-choice rows from a fixed item list. shownItems is the
  * filtered view of that list, and selectedItemsMap is the one record of what is ticked. Binding
  * reads the tick from the map, clicks flip both the map and the item's own selected flag, and
- * setSelectedItems rebuilds both from a list of ids.
+ * setSelectedItems rebuilds both from a list of ids. query is the search term behind shownItems;
+ * binding uses it to put the matching parts of each name in bold.
  */
 package co.valmera.app.ui.common.utils.multipleselection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,8 @@
 /**
  * Rows of selectable items with a check mark each; ticking keeps the item in a map keyed by its id
  * and tells the listener how many are ticked. filter narrows the rows shown by name (an empty term
- * shows them all) without touching the selection.
+ * shows them all) without touching the selection, and the parts of a name that match the term are
+ * shown in bold.
  */
 class MultiSelectionAdapter(private val items: ArrayList<Selectable>) :
         RecyclerView.Adapter<MultiSelectionAdapter.ItemViewHolder>() {
@@ -32,6 +38,12 @@
      */
     private val selectedItemsMap = LinkedHashMap<String?, Selectable>()
     private var shownItems: List<Selectable> = ArrayList(items)
+
+    /**
+     * The term shownItems was filtered by, already trimmed and lowercased; empty when all items
+     * are shown.
+     */
+    private var query = ""
     private var selectionListener: SelectionListener? = null
 
     fun setSelectedItems(selected: ArrayList<Selectable>) {
@@ -56,9 +68,9 @@
     fun filter(term: String) {
         // Trimmed and lowercased with the default locale, as are the names, so "  Math " matches
         // an item named "Applied Mathematics".
-        val query = term.trim().toLowerCase(Locale.getDefault())
+        query = foldCase(term.trim())
         shownItems = if (query.isEmpty()) ArrayList(items)
-        else items.filter { (it.itemName ?: "").toLowerCase(Locale.getDefault()).contains(query) }
+        else items.filter { foldCase(it.itemName ?: "").contains(query) }
         notifyDataSetChanged()
     }
 
@@ -70,7 +82,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = shownItems[position]
-        holder.text.text = item.itemName
+        holder.text.text = markMatches(item.itemName)
         // Positions index shownItems, not items, and the tick comes from the map, so ticks survive
         // any filter.
         holder.text.isChecked = selectedItemsMap.containsKey(item.itemId)
@@ -91,6 +103,42 @@
 
     override fun getItemCount(): Int = shownItems.size
 
+    /**
+     * The name with every match of the current query in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null) return null
+        val starts = matchStarts(name)
+        if (starts.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (start in starts) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** Offsets in name at which the query matches, from left to right and without overlaps. */
+    private fun matchStarts(name: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        val folded = foldCase(name)
+        // Lowercasing can change the length (a dotted capital I becomes two chars in most
+        // locales); offsets in folded would then not fit name, so such a name stays unmarked.
+        if (folded.length != name.length) return emptyList()
+        val starts = ArrayList<Int>()
+        var start = folded.indexOf(query)
+        while (start >= 0) {
+            starts.add(start)
+            start = folded.indexOf(query, start + query.length)
+        }
+        return starts
+    }
+
+    /** The one case rule for terms and names, so that filtering and marking always agree. */
+    private fun foldCase(text: String): String = text.toLowerCase(Locale.getDefault())
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: CheckedTextView = itemView as CheckedTextView
     }
